The meta element class has no accessor for the standard media attribute, so Java code holding a meta element cannot read or change which media a theme-color entry applies to the way it does with http-equiv. Please expose it as a DOM property named media that reads as an empty string when absent.

The class represents the meta element by mirroring its content attributes as annotated properties; setHttpEquiv, for instance, carries a DOMNameAttribute and passes its value straight to setAttribute. Nothing equivalent exists for media, although HTML defines that attribute on meta so that a page can give several theme-color entries, each for a different media condition. A caller with a typed element therefore has no matching property for the one value that tells those entries apart.

I want a plain getter and setter pair in the same style, placed after httpEquiv. The setter hands the string to setAttribute under the name "media", and the getter uses getAttributeOrDefault with StringHelper.EMPTY. I considered parsing or evaluating the query, but a reflecting property should return what the markup says, and whether a query matches depends on a device this element knows nothing about. Since a reader could expect otherwise, the class comment should say that the value is reflected and not evaluated.

Take a meta element whose media attribute is "(prefers-color-scheme: dark)". Today there is no media property to ask; with the new pair, getMedia returns exactly that text. For an element without the attribute, getMedia returns the empty string, so absent and empty look the same through this property. An invalid query is also returned unchanged, because nothing here checks it. The http-equiv setter keeps its behaviour, as its single call stays as it is.

A test should pin down three things: the absent case giving an empty string, a value set through setMedia coming back from getMedia and landing in the media attribute, and http-equiv staying untouched by that call. Scripts are a separate matter: HTMLMetaElementBinding calls the typed accessors one by one, so exposing media to JavaScript probably needs a matching entry there, which still has to be checked. This step covers the Java side only.

@@ -8,6 +8,7 @@
 
 /// 
 /// Represents the &lt;meta&gt; element.
+/// The media value is reflected as written; the media query is not evaluated here.
 /// 
 @DOMObjectAttribute
 @DOMNameAttribute(name = "HTMLMetaElement")
@@ -58,6 +59,24 @@
 	}
 
 	/// 
+	/// Gets or sets the media value.
+	/// 
+	/// The media value.
+	@DOMNameAttribute(name = "media")
+	public String getMedia() {
+		// An absent media attribute reads as the empty string.
+		return getAttributeOrDefault("media", StringHelper.EMPTY);
+	}
+	/// 
+	/// Gets or sets the media value.
+	/// 
+	/// The media value.
+	@DOMNameAttribute(name = "media")
+	public void setMedia(String value) {
+		setAttribute("media", value);
+	}
+
+	/// 
 	/// Gets or sets the name value.
 	/// 
 	/// The name value.
